The Manage Payee tests only follow the happy path once a PIN or code is asked for. Nothing checks that a wrong MTPIN on delete keeps the payee, or that a wrong OTP on add stores nothing. Those are the two places where the bank is meant to refuse a change. Also, only deletion is checked against the transfer screen's payee choice. Nothing shows that newly added payees are offered there.

Add cases that pin these refusals down, and extend the add test to the transfer screen. The transfer screen's payee reading should live in one place, so both checks read it the same way.

Each test in this class starts on the Manage Payee screen, opened from the Fund Transfer tile, with the transfer intent saved in the field. payeeListByTypeAndDelete walks the list tab by type and deletes Landlord with the MTPIN "2468". It then checks the server list and reopens the transfer screen to read its payee spinner. The add tests fill the form, confirm with "2468", type the OTP taken from the last SMS and check the stored values. addPayeeRules covers what the phone refuses before anything is sent, plus the server's duplicate nickname refusal.

Every PIN and code typed after the prompt is the right one. So the suite never shows that the server, not just the phone, guards a payee change. A delete confirmed with the wrong MTPIN might still remove the payee. An add with a mistyped OTP might still append it. In either case every current test would pass. Those two refusals are what the MTPIN and OTP steps exist for, so they are the first gap to close.

The second gap is on the transfer screen. payeeListByTypeAndDelete shows that a deleted payee stops being offered in spn_transfer_to_account. Nothing shows the reverse: that payees added in this screen show up there. The code that reopens the transfer screen, picks rb_payee_transfer, waits and reads the spinner from entry 1 is written inline in that one test. A second test needing the same reading would copy those lines. I'd rather move them into a helper, transferPayees, placed next to tap and row. It returns the spinner texts after entry 0.

The first test then calls the helper and keeps the same two checks: size 2, and no "Prakash Rao". The comment that explained the skipped entry moves onto the helper. That check loses nothing. The helper leaves the phone on the transfer screen, as the inline code did, so the following click on btnManegePayee still works.

For the wrong MTPIN I use "1357", the MPIN this class logs in with. It is a realistic slip, since a customer with two PINs types the wrong one. It is also certainly not "2468". The new test follows the first test's path: list tab, Other type, Landlord's row, checkbox, delete, Yes, then the PIN. It then waits for a reply and checks three things: the success text "Payee Landlord has been deleted successfully." never appears, nickNames is still Ravi, Landlord, Nisha, and the row comes back after a reload.

I don't assert that waitForReply returns true there. If the phone ever refused a wrong MTPIN itself, no reply would come, yet the payee would still rightly be kept. The outcome is what matters, not where the refusal happens.

The reload copies what payeeListByTypeAndDelete already does. It taps mmid_rb, waits for the reply, taps payeeTypeOther_rb, and then the screen must contain "Prakash Rao (Landlord)". In the first test the Other list shows that row straight after the tap, so the same sequence should bring it back here. I use assertTrue rather than the assertFalse of the delete test. An empty list would satisfy a negative check without proving anything.

The wrong OTP test adds an MMID payee with the same values as addPayeesOfOtherBankAndByMmid: mobile 9988776655, MMID 9045678, Meena Shah, nickname Meena. The MTPIN step must succeed and bring up etAddPayeeOtp, just as in confirmPayee. I write the steps inline instead of calling confirmPayee, because that helper asserts the OTP field is gone at the end. A refused OTP need not close the sheet.

The wrong code is built from the real one, so it always differs: each digit goes up by one, modulo 10. A fixed "0000" could by chance be the code the bank sent. For a sent code "4821" the typed code is "5932", and "9090" becomes "0101". Every position differs, so no partial match can pass.

After the wrong OTP I do assert that waitForReply returns true. Only the server knows the code, so a reply must come. Then the text "Meena has been added as a payee successfully." must be absent. The list must still be exactly Ravi, Landlord, Nisha, and stored("Meena", "nickName") must be null. stored returns null when no payee has that nickname, so this reads directly as "nothing stored".

The add test for the other bank and MMID ends with nickNames equal to Ravi, Landlord, Nisha, Anil, Meena. After that it now calls transferPayees and expects five entries, among them "Anil Rao" and "Meena Shah". Matching on the holder name follows the first test, which checks "Prakash Rao" in the same spinner texts. The count of five comes from the first test too. There, three stored payees less one deleted gave two entries, so the spinner lists within-bank and MMID payees alike.

Today that test stops at the server list. With the new lines it also fails if the transfer screen does not show a payee the customer just added.

The header comment describes what the class covers, so it gains a sentence. A wrong MTPIN keeps a payee, a wrong OTP adds none, and the transfer screen's payee choice follows both deletions and additions. Nothing else changes: no existing assertion is loosened, and setUp and the helpers keep their behaviour. The only new calls are ones the file already makes, plus plain string and character work. No import is needed, since Spinner, ArrayList and List are already imported.

One edge case remains. The wrong OTP test relies on lastSmsTo(MOBILE) holding the payee OTP at that moment. The MTPIN step is confirmed by the OTP field appearing, exactly as confirmPayee does, so the last SMS should be that code. It is the same assumption the existing add tests already make.

@@ -3,7 +3,9 @@
  * transfer screen's intent so a test can return to it. The tests cover the payee list tab by payee
  * type, deletion behind a checkbox, a Yes prompt and the MTPIN, and the add tab's checks. They
  * also add payees within the bank, in another bank and by MMID, each confirmed by MTPIN and then
- * OTP. Outcomes are checked on screen and in the customer's payees list on the server, which
+ * OTP. A wrong MTPIN keeps a payee and a wrong OTP adds none, and the transfer screen's payee
+ * choice follows deletions and additions alike.
+ * Outcomes are checked on screen and in the customer's payees list on the server, which
  * stored and nickNames read in list order. tap limits lookups to the list tab because both tabs
  * use the same view ids.
  */
@@ -105,16 +107,8 @@
         assertTrue(phone.allText(), phone.waitForReply());
         tap(R.id.payeeTypeOther_rb);
         assertFalse(phone.screenText(), phone.screenText().contains("Prakash Rao"));
-        phone.show(transfer);
-        phone.click(R.id.rb_payee_transfer);
-        phone.waitForReply();
-        Spinner payees = phone.activity.findViewById(R.id.spn_transfer_to_account);
-        List<String> shown = new ArrayList<>();
-        // Entry 0 is skipped by starting at 1; the remaining entries must be exactly the two
-        // payees left.
-        for (int i = 1; i < payees.getCount(); i++) {
-            shown.add(text(payees.getAdapter().getView(i, null, payees)));
-        }
+        // The transfer screen offers exactly the two payees left.
+        List<String> shown = transferPayees();
         assertEquals(shown.toString(), 2, shown.size());
         assertFalse(shown.toString(), shown.toString().contains("Prakash Rao"));
 
@@ -144,6 +138,29 @@
         ((TextView) dialogView(R.id.etAddPayeePin)).setText("2468");
         dialogView(R.id.btnConfirmPayee).performClick();
         assertTrue(phone.allText(), phone.waitForText("Payee " + nick + " has been deleted successfully."));
+    }
+
+    @Test
+    public void deleteWithWrongMtpinKeepsPayee() {
+        ((TabLayout) phone.activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        phone.idle();
+        tap(R.id.payeeTypeOther_rb);
+        View row = row("Landlord");
+        ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
+        row.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        phone.idle();
+        // The login MPIN is not the MTPIN, so the delete is refused.
+        ((TextView) dialogView(R.id.etAddPayeePin)).setText("1357");
+        dialogView(R.id.btnConfirmPayee).performClick();
+        phone.waitForReply();
+        assertFalse(phone.allText(), phone.allText().contains("Payee Landlord has been deleted successfully."));
+        // The payee stays in the server's list, and its row comes back after the list reloads.
+        assertEquals(List.of("Ravi", "Landlord", "Nisha"), nickNames());
+        tap(R.id.mmid_rb);
+        assertTrue(phone.allText(), phone.waitForReply());
+        tap(R.id.payeeTypeOther_rb);
+        assertTrue(phone.screenText(), phone.screenText().contains("Prakash Rao (Landlord)"));
     }
 
     @Test
@@ -207,6 +224,32 @@
     }
 
     @Test
+    public void addPayeeWithWrongOtpStoresNothing() {
+        phone.click(R.id.mmid_rb);
+        phone.type(R.id.etAddPayeeMobile, "9988776655");
+        phone.type(R.id.etAddPayeeMmid, "9045678");
+        phone.type(R.id.etAddPayeeName, "Meena Shah");
+        phone.type(R.id.etAddPayeeNickName, "Meena");
+        phone.click(R.id.btnAddPayee);
+        typeOnKeypad(phone, R.id.etAddPayeePin, "2468");
+        dialogView(R.id.btnConfirmPayee).performClick();
+        assertTrue(phone.allText(), phone.waitForReply() && dialogView(R.id.etAddPayeeOtp) != null);
+        String otp = phone.lastSmsTo(MOBILE).replaceAll("\\D*(\\d{4}).*", "$1");
+        // Each digit moved on by one, so the typed code differs from the sent one in every place.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        typeOnKeypad(phone, R.id.etAddPayeeOtp, wrong.toString());
+        dialogView(R.id.btnConfirmPayee).performClick();
+        assertTrue(phone.allText(), phone.waitForReply());
+        // A refused OTP adds nothing: the stored list keeps its three payees.
+        assertFalse(phone.allText(), phone.allText().contains("Meena has been added as a payee successfully."));
+        assertEquals(List.of("Ravi", "Landlord", "Nisha"), nickNames());
+        assertEquals(null, stored("Meena", "nickName"));
+    }
+
+    @Test
     public void addPayeesOfOtherBankAndByMmid() {
         phone.click(R.id.payeeTypeOther_rb);
         phone.type(R.id.etAddPayeeAccountNumber, "918020012345678");
@@ -226,6 +269,11 @@
         confirmPayee();
         assertEquals("MMID Meena Shah 9988776655 9045678", stored("Meena", "payeeType", "name", "mobileNo", "mmid"));
         assertEquals(List.of("Ravi", "Landlord", "Nisha", "Anil", "Meena"), nickNames());
+        // Both new payees are offered on the transfer screen next to the three stored before.
+        List<String> shown = transferPayees();
+        assertEquals(shown.toString(), 5, shown.size());
+        assertTrue(shown.toString(), shown.toString().contains("Anil Rao"));
+        assertTrue(shown.toString(), shown.toString().contains("Meena Shah"));
     }
 
     /** Adds the payee of the filled form: the MTPIN, then the OTP the bank sends to the customer. */
@@ -257,6 +305,22 @@
         return null;
     }
 
+    /**
+     * Reopens the transfer screen on payee transfer and returns the payees its spinner offers;
+     * entry 0 is skipped by starting at 1.
+     */
+    List<String> transferPayees() {
+        phone.show(transfer);
+        phone.click(R.id.rb_payee_transfer);
+        phone.waitForReply();
+        Spinner payees = phone.activity.findViewById(R.id.spn_transfer_to_account);
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < payees.getCount(); i++) {
+            shown.add(text(payees.getAdapter().getView(i, null, payees)));
+        }
+        return shown;
+    }
+
     /** Taps a view of the payee list tab (the add tab has views of the same ids). */
     void tap(int id) {
         ((View) phone.activity.findViewById(R.id.recyclerFavPayee).getParent()).findViewById(id).performClick();
